The four camera movement commands (up, down, left, right) are each written out in full in StreamClient. They repeat the same session check, the same send and the same success/failure printing, and differ only in one byte and one word. The numbers 4097, 1, 2, 3 and 6 appear there with no explanation. Any fix to how a movement command is sent has to be made four times. Please get rid of the repetition and make the command values readable. The public methods, the bytes sent to the camera and the printed texts must stay exactly as they are.

The four methods sendUp, sendDown, sendLeft and sendRight all do one job. Each checks that avSessionId is at least 0, builds a one-byte array, passes it to AVAPIs.avSendIOCtrl with control type 4097, and prints a line saying whether the result was 0. Comparing them piece by piece, I find only two things that really vary: the byte in the array and the direction word inside the two printed texts. Everything else is the same logic with slightly different indentation.

The cause is plain copying. The drift in layout shows it: sendDown indents its send and its check differently from the others and carries a stray blank line before its closing brace, while sendUp spaces its array literal in its own way. None of that affects behaviour today, but it makes the four bodies look more different than they are. A reader has to go through each one to be sure that nothing meaningful is hidden in the variation.

The second weakness is the bare numbers. Up is 1, down is 2, left is 3 and right is 6. The jump from 3 to 6 looks like a typing mistake when it stands alone in an array literal. I have no reason to think it is one, and the camera presumably expects exactly that value, so it has to survive untouched. Putting the four values side by side under names shows that the gap belongs to the set, which makes it less likely that someone later "corrects" it to 4.

So I want one private method, sendMove, that takes the byte and the direction word and holds the check, the send and the printing. The four public methods shrink to one call each. Next to the session fields I add the constants IOCTRL_MOVE, MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT. The names say only what the existing method names and comments already say about these values, and they are private because nothing outside this class needs them.

I considered an enum that carries both the byte and the word. It would tie each pair together, but it adds a type for four fixed calls that each sit in their own named method, and this class otherwise works with plain static fields and integers. I also considered a single public method taking a direction, with the four old ones removed. That would break MonitorControlTask, which calls all four by name, and it would push the choice of raw values out to the caller. Keeping the public methods as thin wrappers costs very little and leaves that class alone.

Another option is to share only the send and leave the printing in each method. That would keep the texts searchable as whole literals, which has some value. However, the success/failure branch is a large part of the repeated text, so the result would still be four near-identical blocks. I accept that the printed line is now assembled from a prefix, the direction word and an ending, and I keep each piece exactly as it stands so that the assembled line matches the present one.

Take sendRight with avSessionId at 0 and a send that returns 0. Under the present lines the guard passes because 0 is at least 0, the array holds the single byte 6, the length argument is 1, and the output is "-------向右成功:0". Under the new lines sendMove receives MOVE_RIGHT, which is 6, and the word 向右. The early return does not fire because 0 is not below 0, the same array and length go out with type 4097, and the same text is printed.

Now take sendUp with avSessionId at -1, the value the field starts with. Today the whole body is skipped, so nothing is sent and nothing is printed. In sendMove the check is turned round to avSessionId < 0 followed by a return, which is the exact complement for an int, so the outcome is again silence. I prefer the early return because it takes one level of nesting off the code that does the work. With a valid session and a send returning -1, both forms print "-------向上失败:-1".

The result check deserves a little care. The present code treats only 0 as success, so a positive return would also be reported as a failure. That may or may not be what the library intends, but changing it would alter the output and is a separate question. I keep the comparison as result == 0. If it ever needs revisiting, there will be one place to do it instead of four.

Timing does not change either. Each method now reads avSessionId once for the check and once for the send, and so does sendMove. If another thread changes the field between the two reads, the effect is the same as before. I do not want to copy the field into a local or add locking here, since that would be a change of behaviour inside what is meant to be a pure tidy-up. The commands remain static, return nothing and throw nothing new.

On types, the direction parameter is a byte and the constants are declared as byte, so the array initialiser needs no cast and an out-of-range value cannot slip in unnoticed. The 4097 constant is an int, as the literal is today. No import is needed, because AVAPIs is already used here and everything else is the standard library. The existing comments above the four public methods remain true, and I add a short one on sendMove saying that the name is used only for the printed line.

A test should pin the mapping from method to byte and word, since that is the one thing a slip here could break: up with 1, down with 2, left with 3, right with 6, all with type 4097 and length 1. It should also cover the silent case for a negative session and one non-zero result per direction. AVAPIs is called statically and is probably backed by native code, so such a test likely needs a stand-in for that class plus captured standard output. Without one, reading the four one-line calls against the constants is a quick and reliable check.

@@ -17,6 +17,13 @@
 	
 	private static int avSessionId = -1;
 	private static int sessionId = -1;
+
+	//方向控制命令类型以及各方向的取值
+	private static final int IOCTRL_MOVE = 4097;
+	private static final byte MOVE_UP = 1;
+	private static final byte MOVE_DOWN = 2;
+	private static final byte MOVE_LEFT = 3;
+	private static final byte MOVE_RIGHT = 6;
 	
 	private static Thread receiverThread = null;
 
@@ -124,61 +131,36 @@
 
     return false;   }
   
+	  //发送方向命令，name只用于打印结果
+	  private static void sendMove(byte direction, String name){
+	  	if(avSessionId < 0){
+	  		return;
+	  	}
+	  	byte[] bytesControlParams = new byte[]{direction};
+	  	int result = AVAPIs.avSendIOCtrl(avSessionId,
+	  			IOCTRL_MOVE,
+	  			bytesControlParams, bytesControlParams.length);
+	  	if(result == 0){
+	  		System.out.println("-------"+name+"成功:"+result);
+	  	}else {
+	  		System.out.println("-------"+name+"失败:"+result);
+	  	}
+	  }
+
   //发送向上命令
 	  public static void sendUp(){
-	  	  if(StreamClient.avSessionId >= 0){
-			  byte[] bytesControlParams =new byte[] { 1};
-			  int result = AVAPIs.avSendIOCtrl(StreamClient.avSessionId,
-					  4097,
-					  bytesControlParams, bytesControlParams.length);
-			  if(result == 0){
-				  System.out.println("-------向上成功:"+result);
-			  }else {
-				  System.out.println("-------向上失败:"+result);
-			  }
-	  	}
+	  	sendMove(MOVE_UP, "向上");
 	  }
 	  //发送向下命令
 	  public static void sendDown(){
-	  	if(StreamClient.avSessionId >= 0){
-			  byte[] bytesControlParams = new byte[]{2};
-	  		int result = AVAPIs.avSendIOCtrl(StreamClient.avSessionId,
-	  				4097,
-	  				bytesControlParams, bytesControlParams.length);
-	  		if(result == 0){
-					  System.out.println("-------向下成功:"+result);
-				  }else {
-					  System.out.println("-------向下失败:"+result);
-				  }
-
-	  	}
+	  	sendMove(MOVE_DOWN, "向下");
 	  }
 	  //发送向左命令
 	  public static void sendLeft(){
-	  	if(StreamClient.avSessionId >= 0){
-			  byte[] bytesControlParams = new byte[]{3};
-			  int result = AVAPIs.avSendIOCtrl(StreamClient.avSessionId,
-					  4097,
-					  bytesControlParams, bytesControlParams.length);
-			  if(result == 0){
-				  System.out.println("-------向左成功:"+result);
-			  }else {
-				  System.out.println("-------向左失败:"+result);
-			  }
-		  }
+	  	sendMove(MOVE_LEFT, "向左");
 	  }
 	  //发送向右命令
 	  public static void sendRight(){
-	  	if(StreamClient.avSessionId >= 0){
-			  byte[] bytesControlParams = new byte[]{6};
-			  int result = AVAPIs.avSendIOCtrl(StreamClient.avSessionId,
-					  4097,
-					  bytesControlParams, bytesControlParams.length);
-			  if(result == 0){
-				  System.out.println("-------向右成功:"+result);
-			  }else {
-				  System.out.println("-------向右失败:"+result);
-			  }
-		  }
+	  	sendMove(MOVE_RIGHT, "向右");
 	  }
 }
